The icon span always reserves a fixed 4 pixels after the icon and nothing before it. The icon therefore sits flush against the preceding text and the left edge of its highlight, and the gap looks different across screen densities. Let code that creates the span choose the space on each side of the icon, with the highlight covering both. Spans that choose nothing must look as they do today.

The width that getSize reports is the literal 4 plus the right bound of the drawable, and draw translates the canvas to exactly x before painting the icon. All the spare room therefore ends up on the right. When the span is highlighted, the rectangle runs from x to x + spanWidth, so the icon touches the left edge of its own background and has a small strip on the other side. The 4 is also in raw pixels, which is a visible gap on a low density screen and almost nothing on a dense one, and a caller has no means to influence it.

I want two values, one per side, because the present spacing is itself asymmetric: a single symmetric padding could not express 0 before and 4 after. Those become the initial values, so existing behaviour falls out of the same formula with no special case. I considered passing the padding through the constructor, but BaseImageControlSpan and WebLinkSpan both construct the span with a drawable, an alignment and a color, and that call has to keep working. A setter leaves them alone. I keep the unit as pixels, since the drawable bounds and the canvas are in pixels too; a caller who wants density independence converts first. Wrapping the icon in an inset drawable would be another route, but the tinting works on that drawable and the vertical centering works from its bounds, so I prefer to keep spacing out of it.

Take an icon whose right bound is 40, drawn at x = 100. Today the width is 44, the icon starts at 100 and a highlight spans 100 to 144. With the defaults the sum is 0 + 40 + 4, so nothing moves. With 6 on each side the width becomes 52, the icon starts at 106 and ends at 146, and the highlight spans 100 to 152, leaving 6 pixels on both sides. The rectangle needs no new arithmetic, because it already uses the stored width; only its comment should say that the padding is included. The translation does have to change, otherwise the left value would merely widen the gap on the right.

Timing is the delicate part. The width is stored when the text is measured, while the left offset is read at draw time. Changing the padding after layout would shift the icon inside a width computed from the old values, so the setter's comment has to say that it belongs before the text is laid out, or must be followed by a new layout. Negative values could make the icon overlap its neighbours or shrink the reported width below the icon, so I reject them with an IllegalArgumentException instead of quietly clamping them.

A test should pin the default width at the right bound plus 4 with the icon drawn at x. It should then set unequal paddings, such as 6 and 10, and check the reported width, the horizontal translation and the highlight's right edge, so that swapping the sides would fail. A negative value on either side should throw.

@@ -96,9 +96,30 @@
             paintFontMetrics.bottom = centerY + drHeight / 2;
             paintFontMetrics.descent = paintFontMetrics.bottom;
         }
-        // 4px横向padding
-        spanWidth = 4 + drawableBounds.right;
+        // 横向padding
+        spanWidth = paddingLeft + drawableBounds.right + paddingRight;
         return spanWidth;
+    }
+
+    /**
+     * Space in pixels kept free before and after the icon. Both are part of the span width.
+     */
+    private int paddingLeft = 0;
+    private int paddingRight = 4;
+
+    /**
+     * Sets the space around the icon. The highlight background covers it as well.
+     * Call this before the text is laid out. A later change needs a new layout, because the width
+     * of the span is only computed in getSize.
+     * @param left space before the icon in pixels, not negative
+     * @param right space after the icon in pixels, not negative
+     */
+    public void setHorizontalPadding(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + left + ", " + right);
+        }
+        paddingLeft = left;
+        paddingRight = right;
     }
 
     private Paint bgPaint = new Paint();
@@ -113,7 +134,7 @@
         // 画背景
         if (highlighted) {
             // The rectangle covers the full line height from top to bottom and the width stored by
-            // the last getSize call.
+            // the last getSize call, which includes the padding on both sides of the icon.
             canvas.drawRect(x, top, x + spanWidth, bottom, bgPaint);
         }
 
@@ -126,7 +147,7 @@
         int transY = centerY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2 - 1;
         // Translation happens between save and restore, so the shift does not leak to later
         // drawing on the same canvas.
-        canvas.translate(x, transY);
+        canvas.translate(x + paddingLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
